The comment input dialog tells the user nothing while they type. The send button looks the same for a blank field, a good comment and one far over the length limit, and the limit only shows up as a rejection after pressing send. Please give live feedback: the part of the comment beyond the limit should stand out in the field, and the send button should look available only when the current text would be accepted from a logged-in user. Pressing send must keep reporting the same codes and messages, even while the button looks unavailable.

The dialog decides whether a comment is acceptable in exactly one place, sendComment. After trimming, an empty comment leads to code 90002 unless allowEmptyMsg is set, and a comment longer than maxWordLength leads to 90003. Both checks run only when the user tries to send. Until then the field and the button know nothing about the limit.

The button's look has a narrower basis. updateButtonBackground picks the disabled drawable when there is no user or the nickname is empty, and otherwise moves on to an enabled look. The text plays no part in that choice. The method is called at the end of initView, and the text watcher's afterTextChanged body is empty, so typing never brings the button up to date.

Take a logged-in user, a limit of 30 and a comment of 31 characters. Today the button looks just as it did over an empty field, and sending ends in 90003 with the text 最多只能输入30个汉字哦. The user then has to work out how much to delete. With the new behaviour the character at index 30 turns red as it is typed, the button switches to its disabled look, and pressing send still yields the same code and text.

The second example is the more instructive one: 30 characters followed by two spaces. The raw text is 32 long, but sendComment measures what StringUtil.trimEnd leaves, so the length is 30, the test 30 > 30 is false and the comment is sent. The live feedback has to agree, so nothing may turn red and the button must look available. Counting the raw length would warn about a comment that goes through.

That is why I want one rule instead of two that merely resemble each other. I pull the empty and length tests into checkComment, which takes the trimmed text and returns an OK value, 90002 or 90003. sendComment asks it and reports the matching message, and the button asks the same method. The order stays empty first, then length, and the codes keep their values, since hosts probably branch on them.

The obvious alternative is an input filter that stops typing at the limit. I decide against it because it silently drops the end of a pasted comment, counts trailing spaces that the real check ignores, and makes 90003 practically unreachable for a host that relies on it. Marking the excess leaves the whole text in the user's hands and lets them choose what to shorten.

Another tempting route is to really disable the button. A disabled view gets no clicks, so a press on a blank field would no longer report 90002, and someone who is not logged in would probably lose the route to the login prompt. Both places that create this dialog set a callback on it straight afterwards, so that prompt matters to them. I therefore change only the background and leave the button clickable.

A counter such as 31/30 beside the field would also inform the user, but it needs a view in the layout and a decision on where it goes in a one-line bar. Colouring the excess stays inside this class and says something a number does not, namely which characters are too many. A counter can still come later on top of the same check.

For the colouring I keep one ForegroundColorSpan per dialog, take it off the text on every change and put it back from the limit to the end of the trimmed text when there is an excess. Setting a span from afterTextChanged does not alter the characters, so the watcher does not call itself again. Reusing one object means spans cannot pile up, and I only ever remove my own, so any colour an input method puts on its composing text is left alone.

Two details concern the start of the span. An emoji outside the basic plane takes two chars, and the limit can fall between them; colouring half a pair may break how it is drawn, so in that case the span starts one char earlier. The count itself remains in chars, because that is what the send check uses. The other detail is a configured limit below zero, which would make setSpan throw, so the start is clamped to zero.

Since the background is now evaluated on every keystroke, I do not want to build and assign a drawable each time. The dialog remembers which look the button currently has and returns early when the answer has not changed. If a dialog object is shown a second time, initView finds a fresh button that has none of that history, so the remembered value is cleared right before the first update there. Without that reset, a reopened dialog could keep the wrong background.

There is one visible consequence at opening. A logged-in user who opens an empty field now sees the disabled look at first, where the enabled one appears today, unless empty messages are allowed. That follows from the request, because a blank comment would be rejected with 90002. With allowEmptyMsg set, the empty field counts as acceptable and the button looks available from the start, as long as the limit is not negative.

Login still takes precedence over the text: without a user or a nickname the look stays disabled whatever is typed. As the user is read on each update, somebody who logs in while the dialog is open gets the right look at their next keystroke. When context is null, updateButtonBackground still returns before touching the background, while the red marking keeps working because it needs no context.

A test should pin the boundary with a limit of 30: 30 characters give no span and an available look, 31 give a span from 30 to 31 and a disabled look, and 30 plus two spaces behave like 30. It should delete back from 31 to 30 and see both signals disappear, and place an emoji across the limit to check that the span covers the whole pair. It should also press the button in its disabled look and expect 90002 for blank text and 90003 for long text. Showing the same dialog object twice covers the reset. It still has to be checked on a device that plain red is readable on the field's background.

@@ -4,8 +4,10 @@
  * empty-message rule from the ChatKit global config. onCreateView inflates the layout, and
  * initView wires up the text field, the send button and a delayed keyboard pop-up. sendComment
  * checks that the activity is alive, that a user with a nickname exists and that the text fits the
- * limits, reporting each rejection through CallbackUtil; it then sends and dismisses. The host's
- * OnSendCommentCallBack receives login requests and the locally echoed message.
+ * limits, reporting each rejection through CallbackUtil; it then sends and dismisses. While the user
+ * types, the characters beyond the limit are colored and the send button looks available only when
+ * the text would be accepted. The host's OnSendCommentCallBack receives login requests and the
+ * locally echoed message.
  */
 package com.jalririo.chatlib.view;
 
@@ -23,8 +25,10 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -77,6 +81,25 @@
      */
     private boolean allowEmptyMsg;
 
+    /**
+     * Results of checkComment; the two rejections are also the codes reported to the host.
+     */
+    private static final int COMMENT_OK = 0;
+    private static final int COMMENT_EMPTY = 90002;
+    private static final int COMMENT_TOO_LONG = 90003;
+
+    /**
+     * Colors the characters beyond the limit. One instance is moved around, so spans never pile up
+     * in the text.
+     */
+    private final ForegroundColorSpan overflowSpan = new ForegroundColorSpan(Color.RED);
+
+    /**
+     * The look the send button has now: true for available, false for disabled, null when a new
+     * button has not been given a background yet.
+     */
+    private Boolean readyShown;
+
 
     /**
      * May stay null; every use checks it first, so login prompts and local echoes are silently
@@ -174,16 +197,16 @@
         // text is what gets sent.
         comment = StringUtil.trimEnd(comment);
 
-        if (TextUtils.isEmpty(comment) && !allowEmptyMsg) {
-
-            CallbackUtil.setCallback(90002, "您还没有输入内容哦");
+        int result = checkComment(comment);
+        if (result == COMMENT_EMPTY) {
+            CallbackUtil.setCallback(COMMENT_EMPTY, "您还没有输入内容哦");
             return;
         }
 
         // Example: with maxWordLength 30, a 31-character comment reports 90003 with a message
         // built from the limit.
-        if (comment.length() > maxWordLength) {
-            CallbackUtil.setCallback(90003, "最多只能输入" + maxWordLength + "个汉字哦");
+        if (result == COMMENT_TOO_LONG) {
+            CallbackUtil.setCallback(COMMENT_TOO_LONG, "最多只能输入" + maxWordLength + "个汉字哦");
             return;
         }
         if (presenter != null) {
@@ -219,8 +242,44 @@
 
 
     /**
-     * Picks one of three backgrounds: a disabled look when not logged in, a custom-colored state
-     * list when the config enables it, or the stock enabled drawable.
+     * The single rule for what may be sent, shared by sendComment and the live feedback. Expects
+     * text that has already been through StringUtil.trimEnd.
+     */
+    private int checkComment(String comment) {
+        if (TextUtils.isEmpty(comment) && !allowEmptyMsg) {
+            return COMMENT_EMPTY;
+        }
+        if (comment.length() > maxWordLength) {
+            return COMMENT_TOO_LONG;
+        }
+        return COMMENT_OK;
+    }
+
+    /**
+     * Colors everything from the limit to the end of the trimmed text, so trailing blanks, which
+     * are not sent, are never marked.
+     */
+    private void markOverflow(Editable text) {
+        text.removeSpan(overflowSpan);
+
+        int start = Math.max(maxWordLength, 0);
+        int end = StringUtil.trimEnd(text.toString()).length();
+        if (end <= start) {
+            return;
+        }
+        // An emoji can straddle the limit; start one char earlier so that it is colored whole.
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        text.setSpan(overflowSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Picks one of three backgrounds: a disabled look when not logged in or when the current text
+     * would be rejected, a custom-colored state list when the config enables it, or the stock
+     * enabled drawable. Only the look changes; the button stays clickable so that a press still
+     * reports why nothing is sent.
      */
     private void updateButtonBackground() {
         if (sendButton == null || context == null) {
@@ -228,8 +287,17 @@
         }
 
         UserInfo userInfo = ChatKit.getInstance().getUserInfo();
-
-        if (userInfo == null || TextUtils.isEmpty(userInfo.getNickName())) {
+        boolean loggedIn = userInfo != null && !TextUtils.isEmpty(userInfo.getNickName());
+        String comment = StringUtil.trimEnd(editText.getText().toString());
+        boolean ready = loggedIn && checkComment(comment) == COMMENT_OK;
+
+        // Runs on every keystroke, so the drawables are built only when the look really changes.
+        if (readyShown != null && readyShown == ready) {
+            return;
+        }
+        readyShown = ready;
+
+        if (!ready) {
 
             final Drawable drawable = context.getResources().getDrawable(R.drawable.chatlib_bg_send_btn_disable);
             sendButton.setBackgroundDrawable(drawable);
@@ -346,6 +414,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                markOverflow(s);
+                updateButtonBackground();
             }
 
         });
@@ -367,6 +437,8 @@
                 sendComment();
             }
         });
+        // The button is new each time the view is created, so the remembered look does not apply.
+        readyShown = null;
         updateButtonBackground();
     }
 
